The experience-report notice row can show leftovers from an earlier record. When it is bound with no record, every field keeps what it showed before, so a reused row can show another user's name, text, counts and images. When a record is bound, the report image keeps the previous report's picture until the new one finishes loading. A report with no image path makes the view ask for the fixed host followed by "null". Each bind should show only the current record: nothing for an absent record, no image area for a report without an image.

This view is created by the follow-me adapter and bound through bindData with a FollwMe record for each position. Rows are reused as the list scrolls, so the same instance is bound again and again with different records. Every bind must therefore overwrite or clear everything an earlier bind set. Today bindData only writes when fm is non-null. Its own comment says that a null record leaves every view holding what it showed on its previous bind. That is a real defect in a recycled row. The name, the "收藏了你的体验报告" line, the time, the content, both counters, the avatar and the report image all stay from whichever record used the row last.

The report image has a second, quieter stale-content problem. The avatar load passes mOptions, which per the existing comment carries placeholders. The report load passes no options, so it uses the loader's defaults. As far as I know, with those defaults the loader does not reset the view before loading and shows no loading image. The ImageView keeps its current drawable until the new bitmap arrives. On a reused row the previous report's picture therefore sits next to the new report's text for as long as the network takes. If that load fails, the picture can stay there for good.

The third problem is the URL itself. The code concatenates the fixed prefix with reportBean.getImage_url(). For a report without an image path the result is the prefix followed by the word "null", and for an empty path it is the bare prefix. Either way the loader makes a request that cannot return the report's picture, and the old bitmap stays in place.

I want one way of emptying the row that both the null-record path and the missing-image path can rely on. I will add a private clearViews method. It cancels pending display tasks on ivUser and ivReport, sets every TextView's text to null (a TextView shows that as empty), drops both images with setImageDrawable(null), and hides ivReport. Cancelling matters as much as clearing. Without it, a load started for the previous record could finish after the null bind and paint its bitmap back into the emptied row. ImageLoader.cancelDisplayTask is part of the image loader the file already uses, so no new dependency comes in.

I keep the existing if (fm != null) structure and add an else branch that calls clearViews. An early return would mean re-indenting the whole body for no gain. The fix is in this view rather than the adapter, because the adapter only forwards the record and should not need to know which child views exist.

For the report image on a normal bind, I read the path into a local first. Then I cancel any pending task on ivReport and clear its drawable, so nothing from the previous record shows while the new image loads. If TextUtils.isEmpty reports the path as null or empty, ivReport is set to GONE and no request is made. Otherwise it is set back to VISIBLE and loaded from the same prefix as today. That needs one new import, android.text.TextUtils. VISIBLE and GONE come from View, which this class inherits through NewsView. The existing code already calls setOrientation(VERTICAL), which suggests NewsView is a LinearLayout, so the constants resolve unqualified.

I considered passing mOptions to the report load, so that it gets the same placeholder behaviour as the avatar. The existing comment calls those the avatar's placeholders, though, so they would paint an avatar placeholder into a report picture. Building a separate DisplayImageOptions would need a new import and would duplicate configuration that NewsView probably owns. Clearing the drawable myself is smaller and says exactly what is meant. The avatar path stays as it is, because mOptions already covers its loading state.

Hiding ivReport changes the layout when a report has no image: the image area collapses rather than staying as an empty box. The same listener is on linearExperience and ivReport, so taps on the report block still reach the caller's listener when the image is gone. When the next record has an image, the VISIBLE call restores the view, so a row that once hid the image does not stay hidden. The stale-view comment in bindData becomes false and must be replaced. So must the part of the header comment that describes bindData and the inline comment above the report load.

Two examples show the difference. Suppose a row first shows a record whose user is named A and whose report has image path "/a.jpg" and 5 saves. It is then bound with null. Today it still reads A, "5收藏", and shows the /a.jpg picture. After the fix every text is empty, both images are cleared and the report image is hidden. Now suppose the same row is bound to a record whose report has image path null. Today the loader is asked for the prefix followed by "null", and the /a.jpg picture stays visible. After the fix no request is made and ivReport is GONE.

A test should bind a record with an image, then bind null, and assert that tvName, tvTime, tvContnt, tvLikeCount and tvLikeReply are empty, that ivReport has no drawable and is GONE, and that ivUser has no drawable. A second case should bind a report whose image path is null, then one with an empty path, and check that ivReport is GONE and no load is requested. A third should bind an image-less report followed by one with a path, and check that ivReport is VISIBLE again.

@@ -2,12 +2,14 @@
  * Renders a notice that a user saved one of the reader's experience reports. It shows the actor,
  * the time, the report text, the report's save and view counts, the actor's avatar and the report
  * image. The constructor inflates the layout and caches the child views. The click setters attach
- * the caller's listeners, and bindData fills the views from the record's user and report.
+ * the caller's listeners, and bindData fills the views from the record's user and report, or
+ * empties them when there is no record, so a reused row never shows an earlier record's content.
  */
 package com.bridalia.o2bra.ui.widget.news;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -74,7 +76,8 @@
     @Override
     public void bindData(FollwMe fm) {
         super.bindData(fm);
-        // A null record leaves every view holding what it showed on its previous bind.
+        // A null record empties every view and cancels pending image loads, so a recycled row
+        // keeps nothing from its previous bind.
         if (fm != null) {
             tvTime.setText(fm.getCreated_at());
             User user = fm.getUser();
@@ -89,8 +92,37 @@
             ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(user.getAvatar()), ivUser, mOptions);
             // The report's image path is appended to a fixed host prefix. The call passes no
             // mOptions, so this image uses the loader's default display options instead of the
-            // avatar's placeholders.
-            ImageLoader.getInstance().displayImage("http://img.example" + reportBean.getImage_url(), ivReport);
+            // avatar's placeholders. Those defaults keep whatever the view already shows until the
+            // load finishes, so the view is emptied first. A report without an image path hides
+            // the view instead of requesting the prefix alone or followed by "null".
+            String imageUrl = reportBean.getImage_url();
+            ImageLoader.getInstance().cancelDisplayTask(ivReport);
+            ivReport.setImageDrawable(null);
+            if (TextUtils.isEmpty(imageUrl)) {
+                ivReport.setVisibility(GONE);
+            } else {
+                ivReport.setVisibility(VISIBLE);
+                ImageLoader.getInstance().displayImage("http://img.example" + imageUrl, ivReport);
+            }
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Empties every text and image and cancels pending image loads, so nothing from the record
+     * this view was last bound to stays visible or arrives late.
+     */
+    private void clearViews() {
+        ImageLoader.getInstance().cancelDisplayTask(ivUser);
+        ImageLoader.getInstance().cancelDisplayTask(ivReport);
+        tvName.setText(null);
+        tvTime.setText(null);
+        tvContnt.setText(null);
+        tvLikeCount.setText(null);
+        tvLikeReply.setText(null);
+        ivUser.setImageDrawable(null);
+        ivReport.setImageDrawable(null);
+        ivReport.setVisibility(GONE);
+    }
 }
